PlanSwitchDrawer's four invoke arities each spell out their own result. The zero-argument form does its Function0 check and cast inline. The one-, two- and three-argument forms each return Unit by themselves. The rule that arguments are ignored, null included, is written down at only one of them. Anyone changing what the argument-taking forms do has to touch three bodies and keep them alike by hand.

I'd like the callback rule and the "ignore the arguments" rule to each live in one place, with their documentation. Callers must see exactly the same results as today.

The class acts as a zero-, one-, two- and three-argument function at once. Only the zero-argument call has an effect.

That call tests whether `onSelect` is also a Kotlin `Function0`. It casts through `Object` because the field's declared type is `ValueProvider2`. If the test passes it invokes the provider, and in every case it returns `kotlin.Unit.INSTANCE`.

The other three arities are three copies of the same one-line body returning `kotlin.Unit.INSTANCE`. Their comments are scattered:
- the one-argument form says any argument, null included, is ignored;
- the two-argument form says nothing;
- the three-argument form carries a comparison with another lambda class.

That is the weakness. The behaviour "take arguments, do nothing, return Unit" is a single rule of this class, but it is written three times. Its explanation is attached to one copy only.

The callback step has the same problem in a smaller way. The null-safety reasoning ("instanceof is false for null") sits inside the body of `invoke()`, mixed with the arity's own job. The class has many other captured `ValueProvider2` callbacks — `onLifetime`, `onFrench`, `onEnglish`, `onPlatform`, `onTheme`. So the "run it if it is a `Function0`" step is the natural thing a later arity would want to reuse. Today it could only be copied.

I will pull the two rules into two private static helpers.

The first takes a `ValueProvider2` and does exactly what `invoke()` does now:
- same `(Object)` cast;
- same `instanceof kotlin.jvm.functions.Function0` test;
- same invocation;
- returns `kotlin.Unit.INSTANCE`.

`invoke()` then just returns the helper's result for `this.onSelect`. The comment about null and non-`Function0` providers moves onto the helper's documentation, where it describes the helper's parameter rather than the field.

The second helper takes no arguments and returns `kotlin.Unit.INSTANCE`. It is documented as the shared result of every arity that takes arguments, stating that any argument, null included, is ignored. The three argument-taking forms all return its result. The three-argument form keeps its note that it draws nothing, because that comparison is still true and still useful at that spot.

I considered chaining the arities instead, for example having the three-argument form call the two-argument one. That reads oddly and suggests the forms forward their arguments, which they do not. I also considered a static field holding Unit. That only renames the constant; it does not give the "ignore arguments" rule one documented home. The helpers are static because neither reads instance state. That matches the class documentation's point that the methods read none of the other captured values.

Public names and signatures stay as they are:
- the constructor, all nineteen public final fields, and the four `invoke` overrides with their `final` modifiers.

`PlanAnimations` builds the drawer through the same constructor, so that call keeps compiling and keeps getting the same object. The helpers are private, so no caller can come to depend on them. The class Javadoc says the other arities "ignore their arguments and return Unit". That stays true, but I will reword it slightly to say they share one path, so the documentation matches the new structure.

Edge cases all behave as they do today:
- `onSelect` null: `instanceof` is false, nothing is invoked, Unit is returned.
- `onSelect` non-null but not a `Function0`: the same.
- `onSelect` a `Function0`: it is invoked exactly once per `invoke()` call, and its own result is discarded as before.

If the provider throws, the exception still propagates out of `invoke()`. The helper adds no catch, just as the inline code had none.

Two examples. Say `onSelect` is a `ValueProvider2` that also implements `Function0` and increments a counter. Calling `invoke()` twice now increments it to 2 and returns `kotlin.Unit.INSTANCE` both times. After the refactor, the helper performs the same test and call, so the counter still reaches 2 and the results are still `kotlin.Unit.INSTANCE`.

Calling `invoke("x", null)` today returns `kotlin.Unit.INSTANCE` without touching `onSelect`. Afterwards it returns the second helper's result, which is that same `kotlin.Unit.INSTANCE`, and `onSelect` is still untouched.

A test should pin down the following:
- The zero-argument form invokes a `Function0` provider once per call.
- It tolerates a null provider and a provider that is not a `Function0`.
- Each of the one-, two- and three-argument forms returns `kotlin.Unit.INSTANCE` for any arguments, null included, and never runs `onSelect`.

Checking the same instance identity on every arity guards against a later change where one of them quietly starts returning something else.

@@ -7,7 +7,8 @@
 /**
  * Acts as a zero-, one-, two- and three-argument function at once. Only the zero-argument call has
  * an effect: it runs onSelect when that provider is also a Kotlin Function0. The other arities
- * ignore their arguments and return Unit. None of the methods read the remaining captured
+ * share one path that ignores their arguments and returns Unit. None of the methods read the
+ * remaining captured
  * gradients, glow lists, renderers, density holder, ticker or extended flag.
  */
 public final class PlanSwitchDrawer implements Function0, Function1, Function2, Function3 {
@@ -61,28 +62,42 @@
      */
     @Override
     public final Object invoke() {
-        // instanceof is false for null, so a null onSelect, or one that is not a Function0, is
-        // skipped without error and Unit is still returned.
-        if ((Object) this.onSelect instanceof kotlin.jvm.functions.Function0) {
-            ((kotlin.jvm.functions.Function0) (Object) this.onSelect).invoke();
-        }
-        return kotlin.Unit.INSTANCE;
+        return runCallback(this.onSelect);
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Any argument, null included, is ignored.
-        return kotlin.Unit.INSTANCE;
+        return ignoreArguments();
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        return kotlin.Unit.INSTANCE;
+        return ignoreArguments();
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // Unlike PlainTextLambda's three-argument form, this one draws nothing.
+        return ignoreArguments();
+    }
+
+    /**
+     * Runs the given provider when it is also a Kotlin Function0 and returns Unit either way.
+     * instanceof is false for null, so a null provider, or one that is not a Function0, is
+     * skipped without error.
+     */
+    private static Object runCallback(ValueProvider2 provider) {
+        if ((Object) provider instanceof kotlin.jvm.functions.Function0) {
+            ((kotlin.jvm.functions.Function0) (Object) provider).invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shared result of every arity that takes arguments: any argument, null included, is
+     * ignored and Unit is returned.
+     */
+    private static Object ignoreArguments() {
         return kotlin.Unit.INSTANCE;
     }
 }
